Downloading a single image in ImageDownloadManager is harder to follow and maintain than it should be. The same Bitmap validity test and the same cache key are spelled out in several places. Saving a Bitmap passes through a layer that only repeats logging and error handling. The HTTP fallback releases its connection in two separate places. Please simplify this path so that each rule is stated once and cannot drift apart. File names, cache keys, the order of sources, results and public methods must stay the same. Only the redundant log messages around saving may disappear.

I start with what one image download does today. downloadSingleImage looks for a cached Bitmap under a key, writes it to a file if it is valid, otherwise asks downloadBitmapWithGlide for a fresh one, and finally tries downloadWithHttpURLConnection. The order is sound and I want to keep it. The trouble is that the rules behind each step are written out repeatedly, so a reader has to compare long conditions to confirm that they agree.

The validity rule is the clearest case. The test that a Bitmap is non-null, not recycled, and has a width and height above 0 appears three times: once on the result of futureTarget.get, once on the cached Bitmap, and once on the value that downloadBitmapWithGlide returns. If someone tightens one copy and forgets another, the Glide step and the cache step silently start to disagree about what can be saved.

The third copy is also redundant. downloadBitmapWithGlide yields the Bitmap only in the branch where the test has passed, and it yields null in the other branch and after a timeout or exception. The caller can therefore rely on null alone. A plain null check there says what the code really depends on, and the else branch with its warning about the backup download still covers every failed Glide result.

For the two remaining checks I want a small private extension on Bitmap, isUsable, with a non-null receiver. A helper that accepts a nullable Bitmap would read slightly shorter, but the compiler would not learn from its result that the reference is non-null. With the null check kept at the call site, the smart cast on the local variable keeps working, and no not-null assertion or extra variable is needed.

The cache key has the same problem in a more fragile form. downloadSingleImage and clearBitmapCache each build the string from the prefix download_ and the URL's hashCode, and a comment warns that the two must match. If they ever diverge, clearBitmapCache removes nothing and gives no sign of it. One function, bitmapCacheKey, turns that warning into something the code guarantees, so the warning can go.

The value of the key must not change. For an imageUrl of "a", whose hashCode is 97, both methods build download_97 today, and both get download_97 from bitmapCacheKey afterwards. Two albums with the same URL still share one cache entry. The key remains a function of the hash only, because switching to the full URL would be a different decision with its own effects.

Next is saveBitmapToFile. It takes a context that it never uses, logs a start message, calls saveBitmapToInternalFile, logs the outcome, and passes the path or null on. Its failure message even speaks of all save methods failing, although there is only one method. The function adds no fallback and no decision, so I prefer calling saveBitmapToInternalFile directly from both places that save.

Dropping the wrapper raises one question, which is its catch block. saveBitmapToInternalFile is itself a return try that gives String?, so the wrapper's handler is probably never reached. I still have to check that the inner handler ends in null. I will also state that promise in the comment on saveBitmapToInternalFile, because callers now depend on it directly. The wrapper's own messages disappear, while the success messages in downloadSingleImage remain.

The HTTP fallback is the other awkward spot. On HTTP_OK it copies the body inside a try whose finally calls disconnect, then checks the file and returns. On any other status it logs, leaves the if, and reaches a second disconnect at the bottom, with a comment explaining why that line is not a duplicate call. One try with one finally, entered once the response code is known, covers both paths and needs no such explanation.

I considered opening that try before responseCode is read, which would also disconnect when the request itself throws. That would be a change in behaviour rather than a simplification, so I leave the read outside. An exception from responseCode still goes straight to the outer catch, which logs it and returns false. An exception during the copy still passes through disconnect first and then reaches the same catch.

The manual read loop with its 8192-byte array can become copyTo from the Kotlin standard library. Its default buffer is also 8192 bytes, and it writes exactly the number of bytes each read returns. For a 20000-byte body, both forms leave a 20000-byte file. The two nested use calls stay, so the output stream is closed before the file length is checked.

Two responses show that the results hold. With status 404, the present code logs the code, disconnects at the bottom and evaluates to false; the new code logs the same text, returns false, and disconnects in the finally, with no file created. With status 200 and an empty body, the file exists with length 0, so the present code reaches return false, and the new code takes the else branch and also gives false.

The recycling rule in downloadSingleImage needs care, because it probably depends on which Bitmap the local variable holds at the end. I therefore keep that variable and its assignments as they are: the cached Bitmap first, then the Glide result, then null before the HTTP step. A fresh Bitmap is still put into the cache before it is saved, so a failed JPEG write does not lose it.

Nothing changes for callers. WallpaperManager starts its work through ImageDownloadManager.getInstance().downloadAlbums, and neither that method nor the signature of clearBitmapCache is touched. A test should pin down that clearBitmapCache removes the entry that a download of the same URL has stored, and that a recycled cached Bitmap leads to a new Glide request. For the fallback, it should check that a non-200 status and an empty 200 body both give false, and that a normal body is written in full.

@@ -185,7 +185,7 @@
                 val bitmap = futureTarget.get(30, TimeUnit.SECONDS)
 
                 // 检查Bitmap是否有效
-                if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
+                if (bitmap != null && bitmap.isUsable()) {
                     Log.d(TAG, "Glide同步下载成功，Bitmap大小: ${bitmap.width}x${bitmap.height}")
                     bitmap
                 } else {
@@ -221,9 +221,7 @@
         // is then cached, and finally a raw HTTP copy; the first one that produces a file returns
         // its absolute path, and null means every source failed.
         return withContext(Dispatchers.IO) {
-            // The key depends only on the URL's hashCode, so two albums with the same URL share
-            // one cache entry; clearBitmapCache builds the same string to remove it.
-            val cacheKey = "download_${imageUrl.hashCode()}"
+            val cacheKey = bitmapCacheKey(imageUrl)
             // 当前使用的Bitmap，结束时若不在缓存中则回收
             var bitmap: Bitmap? = null
             try {
@@ -238,9 +236,9 @@
                 // A cached Bitmap is reused only if it is still unrecycled and non-empty; if
                 // writing it fails, execution falls through and the reference is replaced by a
                 // fresh Glide result.
-                if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
+                if (bitmap != null && bitmap.isUsable()) {
                     // 重新保存缓存的bitmap到内部文件
-                    val savedPath = saveBitmapToFile(context, bitmap, imageFile)
+                    val savedPath = saveBitmapToInternalFile(bitmap, imageFile)
                     if (savedPath != null) {
                         Log.d(TAG, "缓存Bitmap文件保存成功: $savedPath")
                         return@withContext savedPath
@@ -252,12 +250,13 @@
 
                 // The Bitmap is cached before it is saved, so it stays in the cache even if the
                 // JPEG write fails and the code moves on to the HTTP fallback.
-                if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
+                // downloadBitmapWithGlide returns null for any unusable Bitmap.
+                if (bitmap != null) {
                     // 缓存新下载的bitmap
                     bitmapCacheManager.put(cacheKey, bitmap)
 
                     // 保存bitmap到文件
-                    val savedPath = saveBitmapToFile(context, bitmap, imageFile)
+                    val savedPath = saveBitmapToInternalFile(bitmap, imageFile)
                     if (savedPath != null) {
                         Log.d(TAG, "文件保存成功: $savedPath")
                         return@withContext savedPath
@@ -325,39 +324,30 @@
             // timeouts must be set on the lines above it.
             val responseCode = connection.responseCode
 
-            // Any other status, including redirects that are not followed automatically, counts as
-            // failure and leaves the target file uncreated.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    connection.inputStream.use { inputStream ->
-                        FileOutputStream(imageFile).use { outputStream ->
-                            val buffer = ByteArray(8192)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream; also stores each chunk's byte
-                            // count in bytesRead so exactly that many bytes are written.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-
-                // 验证文件是否成功下载
-                if (imageFile.exists() && imageFile.length() > 0) {
-                    Log.d(TAG, "HttpURLConnection下载成功，文件大小: ${imageFile.length()} bytes")
-                    return true
-                }
-                return false
+            try {
+                // Any status but 200, including redirects that are not followed automatically,
+                // counts as failure and leaves the target file uncreated.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "HttpURLConnection下载失败，响应码: $responseCode")
+                    return false
+                }
+
+                connection.inputStream.use { inputStream ->
+                    FileOutputStream(imageFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+
+            // 验证文件是否成功下载
+            if (imageFile.exists() && imageFile.length() > 0) {
+                Log.d(TAG, "HttpURLConnection下载成功，文件大小: ${imageFile.length()} bytes")
+                true
             } else {
-                Log.w(TAG, "HttpURLConnection下载失败，响应码: $responseCode")
-            }
-
-            // Reached only on a non-200 response, because the 200 branch has already returned
-            // after disconnecting in its own finally.
-            connection.disconnect()
-            false
+                false
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "HttpURLConnection下载异常: $imageUrl", e)
@@ -413,33 +403,19 @@
     }
 
     /**
-     * 保存Bitmap到文件
-     */
-    private fun saveBitmapToFile(
-        context: Context,
-        bitmap: Bitmap,
-        imageFile: File
-    ): String? {
-        // Delegates to saveBitmapToInternalFile and turns any exception into null, so callers only
-        // need to check for a path.
-        return try {
-            Log.d(TAG, "开始保存Bitmap到文件: ${imageFile.absolutePath}")
-
-            // 直接保存到内部文件
-            val savedPath = saveBitmapToInternalFile(bitmap, imageFile)
-
-            if (savedPath != null) {
-                Log.d(TAG, "Bitmap保存成功: $savedPath")
-                return savedPath
-            }
-
-            Log.w(TAG, "所有Bitmap保存方式都失败")
-            return null
-
-        } catch (e: Exception) {
-            Log.e(TAG, "保存Bitmap到文件异常", e)
-            return null
-        }
+     * 检查Bitmap是否可用：未被回收且宽高有效
+     */
+    private fun Bitmap.isUsable(): Boolean {
+        return !isRecycled && width > 0 && height > 0
+    }
+
+    /**
+     * 生成图片URL对应的Bitmap缓存键
+     */
+    private fun bitmapCacheKey(imageUrl: String): String {
+        // The key depends only on the URL's hashCode, so two albums with the same URL share one
+        // cache entry.
+        return "download_${imageUrl.hashCode()}"
     }
 
     /**
@@ -448,7 +424,8 @@
     private fun saveBitmapToInternalFile(bitmap: Bitmap, imageFile: File): String? {
         // Encodes the Bitmap as JPEG at quality 100 and reports success only if compress returned
         // true and the file ended up non-empty; the recycled check is needed because compressing a
-        // recycled Bitmap throws.
+        // recycled Bitmap throws. Any exception becomes null, so callers only need to check for a
+        // path.
         return try {
             Log.d(TAG, "保存到内部文件: ${imageFile.absolutePath}")
 
@@ -490,9 +467,7 @@
      * 清除指定URL的Bitmap缓存
      */
     fun clearBitmapCache(imageUrl: String) {
-        // Must build the key exactly as downloadSingleImage does, or the remove finds nothing.
-        val cacheKey = "download_${imageUrl.hashCode()}"
-        bitmapCacheManager.remove(cacheKey)
+        bitmapCacheManager.remove(bitmapCacheKey(imageUrl))
     }
 
     /**
